When a preloaded resource passes its ten-minute lifetime, the next lookup downloads it again in full, even if the server's copy has not changed. Until that download finishes, every further lookup of the same expired resource starts another full download. On mobile connections this wastes data for files that rarely change.

Refreshing an expired resource should transfer the content only when it has really changed; otherwise the copy in memory should simply stay valid for another lifetime. One expired resource should have at most one refresh running. Lookups must still return the expired copy immediately, and servers without revalidation support must keep working.

The cache entry today holds three things: the bytes, the content type and a deadline. The constructor sets the deadline from the monotonic clock plus the lifetime, which is 600000 ms. Once the deadline passes, a lookup still hands out the old entry and calls fetchResourceTaskAsync for the URL. That builds a ResourceTask which knows nothing about the entry it is meant to refresh, so it can only open a connection, read the whole body and store a new entry.

The root cause is therefore missing information. The response that delivered the bytes may carry an ETag or a Last-Modified header, but only the content type is passed on to setResource. By the time the entry expires, nothing is left with which to ask the server whether the content is still the same, and a full download is the only possible request.

There is a second cost in the same spot. The lookup tests only that the entry exists and is expired. The entry stays expired until the download has finished and the store has happened, so each lookup in that window launches another task for the same URL. A page that asks for one stylesheet five times during a slow refresh causes five full downloads of it, on top of the one that may not have been needed at all.

HTTP already has the tool for this. I keep both header values with the entry, send them back as If-None-Match and If-Modified-Since, and treat a 304 as confirmation that the cached bytes are good for another lifetime. A longer lifetime would be the cheap alternative, but it only trades traffic for staleness and still ends in a full download. Taking the lifetime from the server's caching headers would change how long entries are considered fresh, which is a different decision, so the ten minutes stay as they are.

To carry the entry into the task, I give ResourceTask a constructor that takes the expired CacheData and keep the one without arguments for first downloads. The alternative is for the task to look the entry up by URL when it runs, but then it could find a different entry from the one that triggered it. Holding the reference makes it plain which bytes the validators describe and which object is to be renewed.

Take an entry stored at 5000 ms, with the deadline at 605000 ms and an ETag of "v1". A lookup at 700000 ms finds it expired. Under the present lines the task reads the full body again, and a 200 KB image costs 200 KB although not a byte differs. Under the new lines the request carries If-None-Match with "v1", the server answers 304 without a body, and if that is handled at 700400 ms the deadline moves to 1300400 ms while the same array stays in use.

If the image has changed, the server answers 200 with a new body. The task then takes the same route as a first download: it reads the stream and calls setResource, which now also receives the new validators, so the following refresh can be conditional again. A server that sends neither header leaves both fields null, no conditional header goes out, and the refresh is a plain download exactly as now. When both headers are present I send both, because a server that understands the ETag gives it precedence and an older one can fall back to the date.

I ask for the response code only when the task has an expired entry. A first download goes straight to getInputStream as it does today. For a refresh that meets an error status such as 404, getResponseCode returns the number without throwing, the comparison with 304 fails, and getInputStream then raises the exception that the existing catch logs. The entry is neither renewed nor replaced in that case, so a failed refresh can never make old content look fresh.

Cancellation needs the same care as before. The present code checks isCancelled and stores while holding the class monitor, so that a task cancelled by clear cannot write afterwards. I put the renewal inside that same block, under the same check. Renewing an entry that has already left the map would do no harm, but one rule for both outcomes is easier to reason about than two.

For the repeated launches I mark the entry itself as being refreshed. A set of URLs in flight would work too, but it would be one more static collection to keep in step with clear, whereas a flag on the entry disappears together with the entry. The lookup sets it after the launch, so an executor that rejects the task leaves the entry free for another attempt. The task cannot reset it too early, because the reset waits for the lock that the lookup still holds.

The reset belongs in the finally branch, ahead of the closing of the stream, so that it happens after a 304, a 200 and a failure alike. Without that, one dropped connection would block refreshing of the entry for good. A task that is cancelled before it starts never reaches that branch, but cancellation comes with clear, which drops the cached entries, so a flag left set there has no one to mislead.

Compatibility is mostly a matter of adding beside what exists. The two-argument CacheData constructor and the three-argument setResource stay and pass null validators, and fetchResourceTaskAsync with only a URL stays for launches that have no earlier entry. The forgot-password code calls start and clear, and the wrapper calls clear; neither signature is affected. What code holding an entry can notice is that its expirationTime may now move forward, where so far it was set once on construction.

Two comments become false and have to follow. The overview at the top speaks of a refetch and of storing only bytes and content type, and the remark in the lookup says that the refresh replaces the entry once the download finishes. Both need to say that an entry may be renewed in place. The remark about the clock moves along with the deadline calculation, which construction and renewal now share, so the arithmetic exists only once.

A test would best run against a local HTTP server that counts requests and records headers. It should set expirationTime on a cached entry to a past value, look it up, and pin down that the expired entry is returned at once, that the request carries the stored ETag and date, and that a 304 leaves the same data array with a deadline in the future. Further cases are a 200 that swaps the bytes and validators, a response without validators followed by an unconditional request, two lookups during one slow refresh giving a single request, and a 500 after which the next lookup tries again.

@@ -3,9 +3,11 @@
  * skip the network. start clears any earlier state and then runs a manifest task. That task
  * downloads a newline-separated list of URLs for the configured experience and fills in the
  * locale. On completion it launches one background fetch per URL. Each fetch stores its bytes and
- * content type in a shared static map, keyed by the URL without its query string. getResource
- * reads that map and schedules a refetch when an entry has expired. Running tasks are tracked so
- * clear can cancel them and drop the cache.
+ * content type in a shared static map, keyed by the URL without its query string, together with
+ * the validators the server sent (ETag and Last-Modified). getResource reads that map and
+ * schedules a refresh when an entry has expired. The refresh sends the validators back, so that a
+ * server whose content is unchanged can answer 304 and the cached bytes are kept for another
+ * lifetime. Running tasks are tracked so clear can cancel them and drop the cache.
  */
 package com.jalsalix.unite.sdk;
 
@@ -41,6 +43,16 @@
         public final byte[] data;
         public final String contentType;
         public Long expirationTime;
+        /**
+         * Validators of the response that delivered the data. Each is null if the server did not
+         * send it.
+         */
+        public final String etag;
+        public final String lastModified;
+        /**
+         * True while a task is refreshing this entry. Guarded by the lock on the outer class.
+         */
+        private boolean refreshing;
 
         /**
          * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
@@ -50,8 +62,22 @@
         }
 
         public CacheData(byte[] data, String contentType) {
+            this(data, contentType, null, null);
+        }
+
+        public CacheData(byte[] data, String contentType, String etag, String lastModified) {
             this.data = data;
             this.contentType = contentType;
+            this.etag = etag;
+            this.lastModified = lastModified;
+            renew();
+        }
+
+        /**
+         * Starts a full lifetime from now. Used for a new entry and for one that the server has
+         * confirmed as unchanged.
+         */
+        public final void renew() {
             // Uses the monotonic nanoTime clock converted to milliseconds, so wall-clock changes
             // do not affect expiry. An entry created at 5000 ms expires at 605000 ms.
             this.expirationTime = System.nanoTime() / 1000000L + CacheData.cacheLifetime();
@@ -72,6 +98,15 @@
     }
 
     protected static synchronized void setResource(String urlString, byte[] data, String contentType) {
+        setResource(urlString, data, contentType, null, null);
+    }
+
+    /**
+     * Stores the data along with the validators that a later refresh sends back to the server.
+     * Either validator may be null.
+     */
+    protected static synchronized void setResource(String urlString, byte[] data, String contentType,
+                                                   String etag, String lastModified) {
         Log.d(TAG, "setResource: " + urlString);
         // A null URL or null data is ignored without logging an error.
         if (data == null || urlString == null) {
@@ -81,7 +116,7 @@
                 preloadedResources = new HashMap<String, CacheData>();
             }
 
-            CacheData cd = new CacheData(data, contentType);
+            CacheData cd = new CacheData(data, contentType, etag, lastModified);
 
             urlString = urlString.split("\\?")[0];
 
@@ -97,11 +132,15 @@
         } else {
             urlString = urlString.split("\\?")[0];
             cd = preloadedResources.get(urlString);
-            // The expired entry is still returned to this caller. The refresh replaces it once the
-            // download finishes.
-            if (cd != null && cd.isExpired()) {
+            // The expired entry is still returned to this caller. The refresh renews it if the
+            // server reports no change, and replaces it otherwise. Only one refresh per entry runs
+            // at a time.
+            if (cd != null && cd.isExpired() && !cd.refreshing) {
                 // TODO: should we bother returning it even though it is expired?
-                fetchResourceTaskAsync(urlString);
+                fetchResourceTaskAsync(urlString, cd);
+                // Set after the launch, so a rejected task does not block later refreshes. The task
+                // cannot reset it before this point, because this method holds the class lock.
+                cd.refreshing = true;
             }
         }
 
@@ -109,8 +148,15 @@
     }
 
     private static void fetchResourceTaskAsync(String url) {
+        fetchResourceTaskAsync(url, null);
+    }
+
+    /**
+     * expired is the cached entry to refresh, or null for a first download.
+     */
+    private static void fetchResourceTaskAsync(String url, CacheData expired) {
         url = url.split("\\?")[0];
-        ResourceTask rt = new ResourceTask();
+        ResourceTask rt = new ResourceTask(expired);
         // Runs on the thread pool so several resource downloads proceed in parallel.
         rt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         asyncTasksInFlight.add(rt);
@@ -127,6 +173,35 @@
 
     protected static class ResourceTask extends android.os.AsyncTask<String, String, String> {
 
+        /**
+         * The cached entry this task refreshes, or null for a first download.
+         */
+        private final CacheData expired;
+
+        protected ResourceTask() {
+            this(null);
+        }
+
+        protected ResourceTask(CacheData expired) {
+            this.expired = expired;
+        }
+
+        /**
+         * Makes the request conditional on the validators of the expired entry. Without an entry or
+         * without validators the request stays a plain download.
+         */
+        private void addValidators(HttpURLConnection connection) {
+            if (expired == null) {
+                return;
+            }
+            if (expired.etag != null) {
+                connection.setRequestProperty("If-None-Match", expired.etag);
+            }
+            if (expired.lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", expired.lastModified);
+            }
+        }
+
         @Override
         protected String doInBackground(String... args) {
             InputStream is = null;
@@ -137,16 +212,30 @@
                     URL url = new URL(args[0]);
 
                     connection = (HttpURLConnection) url.openConnection();
-                    is = connection.getInputStream();
-
-                    byte[] data = UniteNetwork.readInputStream(is);
+                    addValidators(connection);
+
+                    boolean notModified = expired != null
+                            && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+
+                    // A 304 has no body, the bytes in the expired entry are still current.
+                    byte[] data = null;
+                    if (!notModified) {
+                        is = connection.getInputStream();
+                        data = UniteNetwork.readInputStream(is);
+                    }
 
                     // Locks the same monitor as the synchronized static methods. The cancellation
                     // check and the store are therefore atomic with respect to clear. A task
                     // cancelled by clear cannot repopulate the map after clear nulls it.
                     synchronized (UniteActivityPreloader.class) {
                         if (!isCancelled()) {
-                            setResource(args[0], data, connection.getContentType());
+                            if (notModified) {
+                                expired.renew();
+                            } else {
+                                setResource(args[0], data, connection.getContentType(),
+                                        connection.getHeaderField("ETag"),
+                                        connection.getHeaderField("Last-Modified"));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -154,6 +243,12 @@
                     // logged and nothing is cached.
                     Log.e(TAG, Log.getStackTraceString(e));
                 } finally {
+                    if (expired != null) {
+                        // After a failure the entry is still expired, so the next lookup retries.
+                        synchronized (UniteActivityPreloader.class) {
+                            expired.refreshing = false;
+                        }
+                    }
                     if (is != null) {
                         try {
                             is.close();
